In the appointment list, tapping an unfinished consultation opens the chat and tapping a row with status "08" offers to cancel it. Tapping a finished one normally does nothing, although the doctor's advice is what a patient is most likely to come back for. A tap on a finished consultation should show the whole record in one place: doctor, question, creation time, completion time and advice. When there is advice, the patient should be able to copy it and see that the copy worked. Taps that already lead somewhere must keep doing what they do.

The adapter decides what a tap does from two codes on the item. Completed "1" opens the chat, and otherwise status "08" asks whether to cancel the appointment and passes the item on with "09". The chain ends after the cancel dialog, so an item that matches neither test gets a click listener that runs and has no effect. A finished consultation, completed "2", normally falls into that gap.

That is an odd place for silence. The row for completed "2" shows the completion time and the proposal, so it is the one kind of row that carries a result. All the patient has is whatever the list row manages to display. The row layout probably limits how much of a long question or proposal is readable, though that still has to be checked in the layout itself. Even with room to spare, nothing in the tap handling offers a way to take the advice elsewhere.

I want a tap on such a row to open a dialog with the record and a copy action. The class already builds a QMUIDialog message dialog for cancellation, so the same builder is the natural tool. It keeps the look consistent and needs no new layout or screen. A separate detail activity would need its own registration and a way to pass the item along, which is a lot of machinery for five short lines of text.

Another route is to add a callback to OnRefleshLister and let the host screen show the details. I decide against it because a new abstract method on that interface breaks every class that implements it, and SubBeingFragment already does. SubFinishFragment, the screen most likely to hold finished items, builds the adapter with a null list and probably registers no listener at all. Keeping the dialog inside the adapter means no fragment has to change, and the feature does not depend on a listener being set.

The position of the new branch matters. The existing comment says completed "1" is tested before status "08", and I put completed "2" after both. An item with completed "2" and status "08" therefore still gets the cancel dialog, as it does today. One can argue that a finished consultation should not be cancellable, but whether that combination ever occurs is a question for the server's rules, and I do not want to settle it as a side effect of adding a detail view.

Take an item with completed "2", status "03", question "头痛", creation time "2019-05-01", completion time "2019-05-03", advice "多喝水" and no doctor name. Under the present lines a tap produces nothing. Under the new ones a dialog titled "咨询详情" opens with four lines: "咨询问题：头痛", "创建时间：2019-05-01", "完成时间：2019-05-03" and "咨询建议：多喝水". The doctor line is left out because its value is missing, and the first line present does not start with a stray line break.

If the same item has advice that is null or only spaces, the last line reads "咨询建议：暂无" and the dialog has just the "关闭" action. I treat advice differently from the other fields on purpose. A missing doctor name or time is merely an absent detail, whereas missing advice is an answer to the question the patient came with, so the dialog should say so openly. Offering to copy nothing would be misleading, and overwriting the clipboard with blank text would be worse.

The values need a little care before they go into the message. Plain concatenation in Java turns a null into the word "null", which would look broken in a dialog meant for reading. A small conversion step turns null into an empty string and trims the rest. It accepts any object, so it makes no assumption about the declared type of each getter on OnlineAdvice. The row texts themselves stay as they are, since the request is about the tap and not about the list.

The copy action puts only the advice on the clipboard, without the label and without the other lines. Someone who copies it probably wants to paste it into a note or a message, where "咨询建议：" in front would only have to be deleted. For the example above the clipboard receives "多喝水". The label given to the clip is just a description for the system.

A clipboard write can be invisible to the person doing it, so a short toast, "咨询建议已复制", follows it. I keep the order the cancel dialog uses: dismiss first, then act. That way the toast is not competing with an open dialog. Both the clipboard service and the toast come from the Android platform and can use mContext, which the dialog and the chat intent already rely on.

The codes are read at tap time and not when the row is bound, and the new branch follows that. If an item changes from "1" to "2" while its row is on screen, the next tap opens the details (assuming its status is not "08"), even if the row's text has not been refreshed yet. The dialog text is also built at that moment, so it reflects the item as it is when tapped.

Several comments describe the tap behaviour and would be incomplete if left alone. The file header lists the outcomes of a tap, the comment on convert uses completed "2" as its example, and the note above the click listener explains the order of the tests. Each should mention the new outcome, and the last should also say why the finished case comes at the end, because someone tidying the chain could otherwise move it up and quietly change what a "2" and "08" item does.

A test should pin the order first: completed "1" opens the chat whatever the status, completed "2" with "08" still shows the cancel dialog, completed "2" with "03" shows the details, and completed "9" with "03" still does nothing. It should then check the message for a full item, for one with a missing first field, and for one with blank advice, where the copy action must be absent. Finally, copying should leave exactly the trimmed advice on the clipboard.

What remains is how a very long proposal behaves in the message dialog on a small screen. The library probably scrolls long messages, but that depends on its version and is worth trying on a device. If it does not, the copy action still hands over the complete text.

@@ -3,16 +3,22 @@
  * reacts to taps on a row. Each bind fills the doctor, question, state, time and advice texts from
  * the item's completed and status codes, then shows the doctor avatar or a bundled head image. A
  * tap opens the chat screen for unfinished consultations or, for status "08", asks for
- * confirmation and hands the item to the registered OnRefleshLister with code "09".
+ * confirmation and hands the item to the registered OnRefleshLister with code "09". Any other
+ * row whose completed code is "2" opens a dialog with the whole consultation, from which the
+ * advice can be copied.
  */
 package com.galnelor.patient.patientshealthy.adapter.appointment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +44,8 @@
     /**
      * The completed code is checked first: "9", "1" and "2" take priority, and the status "03"
      * texts apply only when none of them matches. For example, completed "2" shows "已完成", the
-     * completion time and the proposal. getCompleted() must not be null because equals is called
-     * on it.
+     * completion time and the proposal, and a tap on such a row opens the detail dialog unless its
+     * status is "08". getCompleted() must not be null because equals is called on it.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -79,7 +85,8 @@
             ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(), item.getDoctorPath(), iv_daily_item_image, R.mipmap.mess_head, new CenterCrop());
         }
         // The codes are read again at tap time. Completed "1" is tested before status "08", so an
-        // unfinished consultation always opens chat rather than the cancel dialog.
+        // unfinished consultation always opens chat rather than the cancel dialog. Completed "2"
+        // is tested last, so a finished row that still has status "08" keeps its cancel dialog.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +116,8 @@
                             onRefleshLister.putAppoint(item, "09");
                         }
                     }).show();
+                } else if (item.getCompleted().equals("2")) {
+                    showFinishedDetail(item);
                 }
             }
         });
@@ -121,6 +130,73 @@
 
     public void setOnRefleshLister(OnRefleshLister onRefleshLister) {
         this.onRefleshLister = onRefleshLister;
+    }
+
+    /**
+     * Shows a finished consultation in one dialog. The copy action is added only when there is
+     * advice, so blank text never replaces what is on the clipboard.
+     */
+    private void showFinishedDetail(OnlineAdvice item) {
+        final String propose = textOf(item.getPropose());
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("咨询详情");
+        builder.setMessage(buildFinishedDetail(item, propose));
+        if (!propose.isEmpty()) {
+            builder.addAction("复制建议", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    copyPropose(propose);
+                }
+            });
+        }
+        builder.addAction("关闭", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog text, one labelled line per value. Missing values are left out, except
+     * the advice, whose absence is stated.
+     */
+    private String buildFinishedDetail(OnlineAdvice item, String propose) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "咨询医生：", textOf(item.getDoctorName()));
+        appendLine(detail, "咨询问题：", textOf(item.getProblem()));
+        appendLine(detail, "创建时间：", textOf(item.getCreateTime()));
+        appendLine(detail, "完成时间：", textOf(item.getCompleteTime()));
+        appendLine(detail, "咨询建议：", propose.isEmpty() ? "暂无" : propose);
+        return detail.toString();
+    }
+
+    private void appendLine(StringBuilder detail, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
+
+    /**
+     * Turns a missing value into an empty text instead of the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Copies the advice alone, without its label, and confirms it with a short toast.
+     */
+    private void copyPropose(String propose) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询建议", propose));
+        Toast.makeText(mContext, "咨询建议已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class TitleViewHolder {
